On the cash checkout screen, the change can be out of step with the amount due. If the cashier types a paid amount before the amount due arrives, the change is not recalculated when it does. If the price moves while the screen is open, confirming goes by the new price while the old amount due stays on display, so the change can be wrong.

The change should follow the amount due whenever that is refreshed. If the price has moved at confirm time, show the new figures and wait for another confirm before saving. Otherwise confirming works as today.

The change on this screen is paid minus due, with a shortfall shown as zero, so it depends on two numbers. The class comment says only that each change to the paid amount recomputes it. The amount due moves as well, and nothing recomputes the change when it does. In initData the line that writes the service's final price into costTv stands alone: the field is updated and changeTv keeps whatever it held before.

That matters at start-up because initData shows the keyboard on the paid field whether or not the service is there, and the class comment says the service is bound only after the first initData. So the cashier can type first. Say they enter 100 while costTv still holds nothing, which probably reads as 0. The change then shows 100. When the service connects with a due amount of 85.5, costTv becomes 85.5 and the change still reads 100 until another key is pressed. With the due amount and the change refreshed together, the same sequence ends at 14.5.

The second half of the problem is in onConfirm. It deliberately compares the payment with the service's final price and not with the value in costTv, which is right for deciding whether the payment is enough. But it never puts that price on the screen. Suppose 90 is displayed, the price has since dropped to 85.5, and 100 is paid. The present code sees 100 >= 85.5 and starts SaveManifestTask while the screen shows 90 due and 10 change, although 14.5 is owed. In the other direction, with 85.5 displayed, a new price of 90 and 85.5 paid, the paid field is raised to 90 while costTv stays at 85.5. If setting the amount notifies the listener, as it probably does, the change then reads 4.5 when it should be 0.

I want one small method, showAmountDue, that writes the due amount and immediately recalculates the change, used from both initData and onConfirm. Registering an amount listener on costTv would be the other obvious route, but it would rest on how that widget notifies, and it would do nothing for a confirm that never refreshes costTv. A direct call makes the dependency plain.

At confirm time, refreshing the display and saving in the same step is not enough. The save may well close the screen, so the cashier would have no chance to read the corrected change. When the price differs from the one on display, I therefore show the new figures and hold the save until the next confirm. A shortfall still fills the paid field with the due amount as before. So 90 displayed, 85.5 current and 100 paid now gives 85.5 due, 14.5 change and no save; confirming again saves, provided the price has stayed put. This is the one extra key press a cashier will notice, and only after a price move.

To detect a move I compare with a remembered double, shownCost, and not with costTv.getAmount(). The widget might round what it is given, and a rounded value could differ from the service's price on every confirm, so the save would never start. Keeping the exact value last shown avoids that. An exact comparison is fine here because both sides come from getFinalPrice; I assume it returns the same double while the manifest is unchanged, which is worth checking.

The order inside onConfirm matters a little. The due amount is refreshed first and the paid field raised afterwards, so any notification from the paid field already works against the new due amount. For 85.5 paid against a new 90, the change is 0 after the refresh and 0 again after the fill, whether or not the listener fires. What the change shows before any due amount is known I leave alone, since it is put right as soon as the service connects.

Tests should pin down four cases: typing 100 before a due amount of 85.5 arrives ends with 14.5 change; a price drop from 90 to 85.5 with 100 paid refreshes both figures and starts no task until the second confirm; a rise from 85.5 to 90 with 85.5 paid leaves 90, 90 and 0; and with an unchanged price, a sufficient payment still saves on the first confirm. The class comment also needs to describe the new behaviour, since its account of recomputing and confirming would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Cash checkout screen. It shows the amount due from a bound AddManifestService, lets the user key
  * in the amount paid on a numeric keyboard, and shows the change. onCreate sets up the views, runs
  * a first initData and the listeners, then binds the service; when it connects, initData runs
- * again to fill in the amount due and the titles. Each change to the paid amount recomputes the
- * change. Confirming either starts SaveManifestTask or raises the paid amount to the amount due.
+ * again to fill in the amount due and the titles. The change is recomputed whenever the paid
+ * amount changes or the amount due is refreshed. Confirming starts SaveManifestTask, or raises the
+ * paid amount to the amount due on a shortfall. If the price has moved since it was last shown,
+ * confirming refreshes the figures and leaves saving to the next confirm.
  */
 package com.melvaren.app.jinchuhuo.ui.account;
 
@@ -38,6 +40,10 @@
     private TextView payTitleTv;
     private MoneyTextView payTv; // 用来显示付款价钱,用户使用键盘输入金额
     private MoneyTextView changeTv; // 用来显示找零金额
+
+    // The exact price last written to costTv, kept here so that any rounding done by the view
+    // cannot look like a price change.
+    private double shownCost;
 
     /**
      * Set only in onServiceConnected and cleared on disconnect. It is null until binding
@@ -74,6 +80,18 @@
     }
 
     /**
+     * 显示应付（应收）金额，并同步更新找零
+     *
+     * @param cost 当前应付（应收）金额
+     */
+    private void showAmountDue(double cost) {
+        shownCost = cost;
+        costTv.setAmount(cost);
+        // The change depends on the amount due as much as on the amount paid.
+        updateChange();
+    }
+
+    /**
      * 更新找零显示
      */
     private void updateChange() {
@@ -112,15 +130,21 @@
             return;
         }
         double pay = payTv.getAmount();
-        // The comparison uses the service's final price, not the value shown in costTv.
+        // The comparison uses the service's final price, which may have moved since it was shown.
         double cost = manifestService.getFinalPrice();
-        if (pay >= cost) {
-            SaveManifestTask task = new SaveManifestTask(this);
-            task.execute();
-        } else {
+        boolean priceMoved = cost != shownCost;
+        if (priceMoved) {
+            showAmountDue(cost);
+        }
+        if (pay < cost) {
             // On a shortfall the paid field is filled with the full amount due, so a second
             // confirm saves, provided the price has not changed.
             payTv.setAmount(cost);
+        } else if (!priceMoved) {
+            // After a price move nothing is saved yet, so that the new amount due and change can
+            // be read first; the next confirm saves.
+            SaveManifestTask task = new SaveManifestTask(this);
+            task.execute();
         }
     }
 
@@ -157,7 +181,8 @@
                 costTitleTv.setText("应收金额");
                 payTitleTv.setText("实收金额");
             }
-            costTv.setAmount(manifestService.getFinalPrice());
+            // An amount may already have been keyed in, so the change is refreshed as well.
+            showAmountDue(manifestService.getFinalPrice());
         }
         // The keyboard always targets the paid field, through that field's transmit channel.
         keyboard.show(payTv, payTv.getTransmitChannel());
